The department schedule screen handles bad situations poorly. If it is opened without a department name, it still asks for the schedule. The user then gets whatever generic failure comes back, or an empty screen with no explanation. When the screen is used to pick a doctor, a tap on a row that no longer exists in the list crashes the app. Error texts that arrive empty produce a blank toast. The screen should tell the user plainly what went wrong in each case and keep running, without changing the result returned for a valid pick.

Today `sendRequest4Data` reads two extras from the intent, `departmentName` and `where_from`, and then always calls `presenter.getDepartmentOperation()`. The existing comment already admits that `departmentName` is null when the extra is missing. Nothing acts on that fact. The presenter probably reads the name back through `getDepartmentName()` to build its request. A null or blank name then either goes to the server as is or fails in some way the user cannot understand. Either way the screen gives no hint that the cause is that it was opened without a department. A schedule lookup with no department has no chance of succeeding, so this screen is the right place to catch the problem.

The fix I want is a check right after the extras are read. If the name is null or only whitespace, the screen shows a clear message, shows its empty view and returns without calling the presenter. `whereFrom` is still assigned before the check, so nothing else about how the intent is read changes. Both known entry points, a fragment and another activity, build explicit intents to this screen. They probably put the department name in every time, so for them nothing changes and the request goes out as before.

Showing the empty view from `sendRequest4Data` needs some care. `refreshData` already guards on `adapter != null` because the base class may call `sendRequest4Data` before `initView` has run. The same timing problem applies here. I will put the empty-view step in a small private helper. It returns early when the ListView has not been bound yet. In that case the toast alone tells the user what happened. When the list is bound, the helper attaches `rl_empty` with `setEmptyView`, the same way `refreshData` does. An empty or unset adapter counts as having no items, so the empty view appears right away.

One alternative is to leave the request alone and let the presenter report the failure. I do not want that. The presenter's messages come from the network or from a server reply. They cannot say that the caller forgot an extra, and they cost a round trip and a loading dialog for a request that is doomed. Another alternative is to finish the activity when the name is missing. That would be more abrupt than needed. Users already see the empty view whenever there are no doctors, so showing it here together with an explanation fits how the screen already behaves.

The second weakness is in `onItemClick`. When `whereFrom` is 1003, it calls `queueDoctors.get(position)` with no check. `getQueueDoctors()` hands the presenter the live list, and the existing comment says changes made through it appear after `refreshData`. So there is a window after the presenter has cleared and refilled the list but before `notifyDataSetChanged` runs. During that window the ListView still shows the old rows. A tap on a row past the new size then throws IndexOutOfBoundsException and the app goes down. A null element would likewise cause a NullPointerException when `doctor.doctorName` is read.

Take an example. The list showed five doctors. The presenter has just replaced the contents with two doctors and has not yet called `refreshData`, and the user taps the fifth row, position 4. Under the present code, `queueDoctors.get(4)` on a list of size 2 throws and the activity crashes. Under the new code, the position is checked against `queueDoctors.size()` first. The user gets a toast saying the doctor's queue details are no longer valid and asking them to refresh, and the screen stays open. A moment later `refreshData` redraws the list and the user can pick again.

For this branch I will flip the condition into an early return. That removes a level of nesting so the two new guards read cleanly. The guards are a bounds check, which also rejects a negative position, and a null check on the element. The successful path keeps exactly what it does today: `setResult(1, intent)` with the extras `doctorName`, `currentNum` taken from `queueNownum`, and `queueId`, followed by `finish()`. The caller that started this screen for a result therefore receives the same data as before. I will not check the individual fields of `RspQueueDoctor`. This code does not show their types, and a null check on a field that may be a primitive would not compile. The guard stops at the element itself.

The literal 1003 becomes a named constant in the same spot. The value stays the same and the intent key `where_from` stays the same, so both callers keep working. The name just makes the early-return condition say what the mode means. The Javadoc above `onItemClick` still says "来源为1003时", which remains accurate.

The third gap is in `showToast`, which passes its argument straight to `ToastUtils.showShort`. The presenter probably forwards error texts from the server or from exceptions. Those can be null or empty, for example an exception with no message. Depending on the utility, the user then sees a blank toast or the call fails. Either way the user learns nothing. I will substitute a generic "failed to load, try again later" text when the message is null or blank. Any non-blank message is still shown unchanged, so the presenter's real texts still reach the user.

The new messages are private constants in Chinese, because the app's UI text is Chinese. I would prefer string resources. But the file can only reference resources that already exist, and adding entries to the resource files is outside this change. Keeping the texts in constants at least puts them in one place, so a later move to resources is a single step. All of them go through `showToast`, so they pass through the same empty-message guard as everything else, even though they never need it.

Some comments become false and must be fixed. The file header says `sendRequest4Data` reads the extras and asks the presenter for the data. After the change that happens only when a department name is present, so the header needs to mention the new branch. It should also say that taps on vanished rows give a message instead of a crash. The comment inside `sendRequest4Data` about `departmentName` being null when the extra is missing stays true. I will add a short comment on the new check. I will also rewrite the comment in `onItemClick` that says position indexes `queueDoctors` directly, because it is now checked first.

I will leave `refreshData` alone. The empty-view helper sits beside it and repeats its `setEmptyView` call for the rejected-request path. `refreshData` keeps its existing behaviour, including leaving the update-time label unchanged when the list is empty. I considered making `refreshData` call the helper. That would hide the `adapter != null` guard it relies on and mix two different moments, a completed load and a refused one, so I keep them separate.

Edge cases are as follows. A whitespace-only department name is treated like a missing one, because the presenter cannot do anything useful with it either. `getIntent()` returning null leaves `departmentName` null and now leads to the message rather than a request. A tap while `whereFrom` is anything other than 1003 is still ignored, exactly as before. Because the presenter is never called in the rejected case, no loading dialog should appear. The presenter probably calls `showLoading` itself, so nothing is left spinning.

A test should pin down several behaviours. Launching with `where_from` 1003 and no department name shows the missing-department toast, never calls `getDepartmentOperation`, and leaves the result unset. Launching with a name still triggers the request. In 1003 mode, shrinking `queueDoctors` without a refresh and then firing `onItemClick` on a position past the end shows the stale-doctor toast, keeps the activity open and sets no result. A valid tap still returns code 1 with the three extras. Finally, `showToast(null)` and `showToast("  ")` should both show the generic message, while an ordinary message passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's doctor queue list. When opened with where_from 1003, it returns the tapped
  * doctor's queue details to the caller. onCreate sets the title and attaches an adapter over
- * queueDoctors, and sendRequest4Data reads the extras and asks the presenter for the data.
+ * queueDoctors, and sendRequest4Data reads the extras and asks the presenter for the data, or,
+ * when no department name was passed, tells the user and shows the empty view instead. Taps on
+ * rows that no longer exist in the list produce a message rather than a crash.
  * getQueueDoctors hands out that same list instance, and refreshData then updates the time label
  * and tells the adapter to redraw.
  */
@@ -49,6 +51,22 @@
     private DepartmentOperationAdapter adapter;
     private int whereFrom;
     /**
+     * 来源标识:选择医生后需要把排队信息回传给调用方
+     */
+    private static final int WHERE_FROM_SELECT_DOCTOR = 1003;
+    /**
+     * 未传入科室名称时的提示,此时不发起排班查询
+     */
+    private static final String MSG_MISSING_DEPARTMENT = "缺少科室信息,无法查询排班情况";
+    /**
+     * 点击的医生已不在当前列表中(列表已刷新)时的提示
+     */
+    private static final String MSG_DOCTOR_UNAVAILABLE = "该医生的排队信息已失效,请刷新后重试";
+    /**
+     * 错误信息为空时使用的通用提示
+     */
+    private static final String MSG_UNKNOWN_ERROR = "获取排班信息失败,请稍后重试";
+    /**
      * Created with the activity and never replaced, so the reference given to the adapter and the
      * one returned by getQueueDoctors are the same object.
      */
@@ -79,7 +97,25 @@
             whereFrom = intent.getIntExtra("where_from", 0);
         }
 
+        // Without a department name the query cannot succeed, so tell the user why and show the
+        // empty view instead of sending a request that fails with an unrelated message.
+        if (departmentName == null || departmentName.trim().length() == 0) {
+            showToast(MSG_MISSING_DEPARTMENT);
+            showEmptyView();
+            return;
+        }
+
         presenter.getDepartmentOperation();
+    }
+
+    /**
+     * 无法查询排班时展示空页面;列表尚未绑定时仅依赖已弹出的提示
+     */
+    private void showEmptyView() {
+        if (mDepartmentOperation == null) {
+            return;
+        }
+        mDepartmentOperation.setEmptyView(findViewById(R.id.rl_empty));
     }
 
     private void initView() {
@@ -104,18 +140,32 @@
      */
     @OnItemClick(R.id.lv_department_operation)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps from any other source are ignored. Here position indexes queueDoctors directly, and
+        // Taps from any other source are ignored.
+        if (whereFrom != WHERE_FROM_SELECT_DOCTOR) {
+            return;
+        }
+
+        // queueDoctors is shared with the presenter and may already hold new contents before the
+        // list is redrawn, so a tapped row can point past its end or at a missing entry. Tell the
+        // user and stay on the page instead of crashing.
+        if (position < 0 || position >= queueDoctors.size()) {
+            showToast(MSG_DOCTOR_UNAVAILABLE);
+            return;
+        }
+        RspQueueDoctor doctor = queueDoctors.get(position);
+        if (doctor == null) {
+            showToast(MSG_DOCTOR_UNAVAILABLE);
+            return;
+        }
+
         // setResult uses code 1 with extras doctorName, currentNum (taken from queueNownum) and
         // queueId.
-        if (whereFrom == 1003) {
-            RspQueueDoctor doctor = queueDoctors.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("doctorName", doctor.doctorName);
-            intent.putExtra("currentNum", doctor.queueNownum);
-            intent.putExtra("queueId", doctor.queueId);
-            setResult(1, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("doctorName", doctor.doctorName);
+        intent.putExtra("currentNum", doctor.queueNownum);
+        intent.putExtra("queueId", doctor.queueId);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -130,6 +180,10 @@
 
     @Override
     public void showToast(String message) {
+        // Error texts from the request may be empty; show a generic hint rather than a blank toast.
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_UNKNOWN_ERROR;
+        }
         ToastUtils.showShort(message);
     }
 
